The import DTO keeps the category path of a control project as five separate fields. Any code that needs the path as a whole has to name all five fields and list them by hand. Two things are also missing: there is no way to reach a level by its number, and nothing rejects a path deeper than five levels.

I want the path available two ways: as an ordered list with empty trailing levels left out, and by level number. A path that is too deep should be refused clearly rather than cut short without notice. The JSON that the DTO produces today must not change.

The DTO carries five category names, `oneLevelType` through `fiveLevelType`. Each has its own getter and setter and nothing ties them together. Whoever reads them as a path builds that path by hand. The service already does this: it writes out a five-element array from the five getters, and that array keeps every null and empty string. The spreadsheet reader fills the fields one at a time and strips whitespace, so a blank cell becomes an empty string. Later code then has to tell "missing" from "empty" by itself. The comment above the getters says outright that a path deeper than five levels has no field for the extra levels. Nothing in the class enforces that limit or even states it as a number.

I want to add a small feature with three parts. The first is a named maximum for the number of levels. The second is indexed access to a single level by its number. The third is an ordered view of the whole path that can be read and written. All three belong in this class, because it is the place that holds the five fields that form one path.

For indexed access I add `getLevelType(int)` and `setLevelType(int, String)`. Each is a plain switch over 1 to `MAX_LEVEL`. Any other number throws `IllegalArgumentException`, and the message gives the allowed range and the bad value. I count levels from 1, not 0, because the field names and the Chinese comments count from one. A caller asking for level 3 should get `threeLevelType`. I leave the five named getters and setters alone, so the reader and the service keep compiling and behave as they do today.

The path view is `getLevelPath()` and `setLevelPath(List<String>)`. The getter starts at the deepest level and walks upward to find the last level that is neither null nor empty. It then returns every level from one down to that point, in order, as an unmodifiable list. Trailing blanks are dropped. Blanks in the middle are kept as they are, because dropping them would move a deeper name up into a shallower slot and hide the fact that the path is broken. Empty strings count as absent only at the tail. That matches what the reader produces for blank cells after stripping whitespace.

Take an example. Suppose one is "A", two is "B", three is "", and four and five are null. Today the hand-built array is ["A", "B", "", null, null]. The new getter returns ["A", "B"]. Now suppose one is "A", two is null and three is "C". The getter returns ["A", null, "C"], so the gap stays visible to whoever validates the path.

The setter checks the size first. A path longer than `MAX_LEVEL` throws `IllegalArgumentException`, and the message gives the size. The check runs before any field is touched, so a rejected call leaves the object as it was. If the path is five or fewer, the setter writes every level from 1 to `MAX_LEVEL`. Levels beyond the list's size are set to null, so a deeper path left over from earlier never survives a shorter one. A null list counts as empty and clears all five levels. Given ["X", "Y"], the result is one "X", two "Y", and three, four and five null. Given six names, the call throws and nothing changes.

Serialisation is the main thing to protect. The class has `@JsonInclude(NON_NULL)`, and it is probably returned by an endpoint that lists import records. A public `getLevelPath()` would become a new `levelPath` property in every response, and a public setter would make Jackson accept it on input. So I put `@JsonIgnore` on both. The annotation comes from the Jackson package the file already imports `JsonInclude` from, so there is no new dependency.

The indexed methods need no annotation. A getter that takes a parameter is not a bean property, and a setter with two arguments is not one either. The constant is static, so Jackson leaves it out as well. I add a sentence to the file header saying the path view is not serialised. I also extend the comment above the getters: it should say that the limit is `MAX_LEVEL`, and that the indexed and path accessors reject anything beyond it. That comment stays true, but it now describes something the code enforces.

I considered other ways to solve this. One is to turn the five fields into a single list field. That would change the JSON keys and break every caller that uses the named accessors, including the reader and the service, so I rule it out. Another is a varargs setter taking up to five names. It adds little over a list, and it reads worse when the source is already a collection. A third is to return a fixed array of five, as the service builds. That only moves the hand-built array into the class and keeps the trailing-blank problem the service has to handle, so the list with the tail trimmed is the more useful view.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I add those imports and `JsonIgnore` next to the existing ones, grouped the way the file already groups them.

Tests should pin down several things. There should be a round trip: setting a path and reading it back gives the same list. Trailing nulls and empty strings should both be trimmed. An interior null should be kept. A path of six names should throw and leave the old values in place. A null list should clear all levels. `getLevelType(0)` and `getLevelType(6)` should throw.

One more test should serialise an instance with two levels set. It should check that the JSON has no `levelPath` key and still has no keys for levels three to five, so the NON_NULL behaviour described in the header holds.

@@ -3,14 +3,20 @@
  * the names of its category path down to five levels. Because it extends ControlProject, the
  * entity columns travel in the same object as these names. @JsonInclude NON_NULL drops every null
  * field from the JSON. For example, a project whose path is only two levels deep serialises
- * without the third, fourth and fifth level keys.
+ * without the third, fourth and fifth level keys. The ordered level path view is only a
+ * convenience for code and is never serialised.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garnedor.spc.core.baseManage.controlProjectManage.model.ControlProject;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控制项目导入记录查询dto
@@ -21,6 +27,11 @@
 public class ControlProjectImportDto extends ControlProject {
 
     /**
+     * 类型层级最大数量
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * 数据类型名称
      */
     private String dataTypeName;
@@ -57,7 +68,8 @@
 
     /**
      * Getters and setters cover levels one to five only, so a category path deeper than five
-     * levels has no field for the extra levels.
+     * levels has no field for the extra levels. MAX_LEVEL names this limit, and the indexed and
+     * path accessors below reject any level beyond it.
      */
     public String getOneLevelType() {
         return oneLevelType;
@@ -100,6 +112,51 @@
     }
 
     /**
+     * Returns the category name at the given level, counted from 1 to MAX_LEVEL.
+     */
+    public String getLevelType(int level) {
+        switch (level) {
+            case 1:
+                return oneLevelType;
+            case 2:
+                return twoLevelType;
+            case 3:
+                return threeLevelType;
+            case 4:
+                return fourLevelType;
+            case 5:
+                return fiveLevelType;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the category name at the given level, counted from 1 to MAX_LEVEL.
+     */
+    public void setLevelType(int level, String levelType) {
+        switch (level) {
+            case 1:
+                this.oneLevelType = levelType;
+                break;
+            case 2:
+                this.twoLevelType = levelType;
+                break;
+            case 3:
+                this.threeLevelType = levelType;
+                break;
+            case 4:
+                this.fourLevelType = levelType;
+                break;
+            case 5:
+                this.fiveLevelType = levelType;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
      * These readable names sit beside the codes in the inherited dataType, featureType and
      * chartType fields, and setting one leaves the other unchanged.
      */
@@ -126,4 +183,40 @@
     public void setChartTypeName(String chartTypeName) {
         this.chartTypeName = chartTypeName;
     }
+
+    /**
+     * Returns the category path from level one down to the deepest level that is neither null
+     * nor empty. Trailing blank levels are left out; blank levels in between are kept.
+     */
+    @JsonIgnore
+    public List<String> getLevelPath() {
+        int depth = 0;
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            String levelType = getLevelType(level);
+            if (levelType != null && !levelType.isEmpty()) {
+                depth = level;
+                break;
+            }
+        }
+        List<String> path = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(getLevelType(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Replaces all levels with the given path, clearing the levels it does not reach. A null
+     * path clears every level; a path deeper than MAX_LEVEL is rejected and nothing changes.
+     */
+    @JsonIgnore
+    public void setLevelPath(List<String> levelPath) {
+        int size = levelPath == null ? 0 : levelPath.size();
+        if (size > MAX_LEVEL) {
+            throw new IllegalArgumentException("level path is deeper than " + MAX_LEVEL + " levels: " + size);
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            setLevelType(level, level <= size ? levelPath.get(level - 1) : null);
+        }
+    }
 }
